The repeat-number query result does not cope well with values that are not really there. The new waybill number is often absent, and the server may send an absent field as JSON null, an empty or whitespace-only string, or the text "null". Today every caller has to handle all of these on its own. The same goes for working out whether the response holds any record at all, and which receiver phone to show when only one of the two numbers is filled. The bean should answer these questions itself. Its existing getters should keep returning exactly what was parsed.

The class is a plain bean for the query-all response. One `CommentBean` sits under the key `comment`, and it has ten string fields with plain getters and setters. No getter looks at the value it returns. Whatever the JSON parser put into a field comes back unchanged.

Two awkward spots are already written down in the comments, and a third is not. First, `getNewNO()` is declared to return `Object`, and its comment warns that calling `toString()` on the null shown in the sample would throw. Second, the comment on `receiverFixtel` says that a caller who wants any phone number has to read both `receiverMobile` and `receiverFixtel`. Third, nothing says what happens when the whole `comment` is missing or carries nothing. The activity keeps a `RepeatQueryAllInfo.CommentBean` obtained from `repeatQueryAllInfo.getComment()`. So each of these checks probably sits in that screen today, or is missing there.

Absence is hard to test with a plain null check because it has more than one form. A JSON null gives a Java null. A form field left blank on the server usually comes back as an empty string or as spaces. Some backends also write the text "null" when they stringify an unset value. A check such as `getNewNO() != null` calls the second and third forms "a new number exists", and the screen would then show an empty or nonsensical number.

I want one definition of "missing" inside `CommentBean`, and every new helper should use it. A private static `isMissing(String)` returns true for null, for a string that trims to length zero, and for the trimmed text "null" in any case. A private static `clean(String)` returns null when `isMissing` is true, and the trimmed value otherwise. Both are private, so nothing outside the bean starts to depend on them.

I could also make the existing getters normalise their values. That would change what every current caller receives, and a caller that now passes a blank string into a text view could suddenly get null. Normalising in the setters does not work either. Whether the parser calls setters or writes the fields directly by reflection depends on the library, and I would rather not rely on that. So the plain getters and setters stay exactly as they are. The new behaviour lives only in new methods, and callers opt in.

For the new number I keep `getNewNO()` returning `Object`. Narrowing it to `String` would probably compile for every caller, but it is not needed to solve this. I add `hasNewNO()`, which is `!isMissing(newNO)`, and `getNewNOText()`, which returns `clean(newNO)`. The second gives callers a real `String`, so they need no cast, and it never hands them blank text. The javadoc on `getNewNO()` and the comment on the `newNO` field both get a line pointing to these helpers. The old advice to check for null first only covers one of the three forms of absence.

For the phone, `getReceiverPhone()` returns the cleaned mobile number if there is one, otherwise the cleaned fixed-line number, otherwise null. The mobile comes first because it is listed first and is the more useful number for a courier to call. The comment on `receiverFixtel` currently says a caller has to read both fields. Once this method exists that sentence is no longer accurate, so I rewrite it to name the fallback. The two fields themselves stay separate.

For the record as a whole, `CommentBean.hasAnyData()` returns true when at least one of the ten fields is not missing. On the outer class, `hasComment()` returns true only when `comment` is non-null and `hasAnyData()` holds. A lookup for an unknown waybill could plausibly come back either without `comment` or with every field blank, and the caller should not have to tell those two cases apart.

I avoid boolean getters named `isXxx` on the bean. Some JSON libraries treat such a method as a property when serialising. A method named `hasXxx` is left alone, so the boolean helpers add nothing to the wire format of the bean. The field names also stay as they are, because they are the JSON keys the server sends.

Here are some example inputs. Suppose `newNO` holds the string of two spaces. Today `getNewNO()` returns that string, and a caller's null check says a number exists. With the new lines, `getNewNO()` still returns the two spaces, `hasNewNO()` is false, and `getNewNOText()` is null. Now suppose `newNO` holds " 9876 ". Then `hasNewNO()` is true and `getNewNOText()` gives "9876".

For the phone, take the sample values: `receiverMobile` is 333 and `receiverFixtel` is 200, so `getReceiverPhone()` gives "333". If the mobile is empty and the fixed line is 200, it gives "200". If the mobile is the text "null" and the fixed line is a Java null, it gives null. Today a caller picking the first non-null field in that last case would show "null" on screen.

There are a few edge cases to watch. A value of "Null" or " NULL " also counts as missing, because the comparison ignores case and runs on the trimmed text. A real value containing the word, such as an address with "null" inside it, is not affected, because only the whole trimmed value is compared. `clean` trims only values that are present, so it never calls `trim()` on null. I also avoid comparing against an empty string literal and test the trimmed length instead.

The file header should mention the new helpers and make clear that the plain getters are unchanged. It also needs to note that absence can take several forms, so a reader of the bean does not assume a null check is enough.

A test should pin down the following. `isMissing` must hold for null, empty, whitespace-only, "null" and " NULL ", and fail for "0" and for an address containing the word. `getNewNO()` must return the raw value untouched while `getNewNOText()` trims it or returns null. The phone fallback order must be fixed in all four combinations of present and missing numbers. `hasComment()` must be false for a null comment, false for a comment whose ten fields are all blank, and true when only `receiverAddr` is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the query-all result as one nested CommentBean under the key comment, matching the sample
  * JSON above. CommentBean is a static nested class, so it can be created without an outer
- * instance. Its ten fields are all strings, each mapped from one key of the sample.
+ * instance. Its ten fields are all strings, each mapped from one key of the sample. A missing
+ * value may be null, empty, whitespace only or the text "null"; the has and get helpers below
+ * treat all of these alike, while the plain getters still return exactly what was parsed.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.repeatnumber;
 
@@ -18,6 +20,14 @@
 
     public void setComment(CommentBean comment) {
         this.comment = comment;
+    }
+
+    /**
+     * True only when the response carries a comment with at least one usable value. A query that
+     * finds nothing may leave comment out or send it with every field blank; both give false.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.hasAnyData();
     }
 
     /**
@@ -41,7 +51,8 @@
         private String waybillNo;         //运单号
         /**
          * Spelled newNO with a capital O, unlike newNo in RepeatEvent and RepeatNewNo. The sample
-         * shows it as null.
+         * shows it as null; until a new number is generated it may equally arrive empty or as the
+         * text "null", so test it with hasNewNO() rather than against null.
          */
         private String newNO;             //生成新单号
         private String dlvPersonName;     //投递员
@@ -60,11 +71,31 @@
         private String receiverMobile;    //收件人电话
         /**
          * Kept separate from receiverMobile. In the sample, receiverMobile is 333 and
-         * receiverFixtel is 200, so a caller wanting any phone number has to read both.
+         * receiverFixtel is 200. A caller wanting any phone number can use getReceiverPhone(),
+         * which falls back to this one when the mobile is missing.
          */
         private String receiverFixtel;    //收件人固定电话
         private String receiverAddr;      //收件人地址
 
+        /**
+         * An absent value may come as a JSON null, an empty or whitespace-only string, or the
+         * literal text "null" in any case. All of them count as missing here.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Returns the trimmed value, or null when isMissing says the value is absent.
+         */
+        private static String clean(String value) {
+            return isMissing(value) ? null : value.trim();
+        }
+
         public String getWaybillNo() {
             return waybillNo;
         }
@@ -75,13 +106,29 @@
 
         /**
          * Declared to return Object although the field is a String, so callers need a cast or
-         * toString(). When the value is null, as in the sample, toString() would throw, so check
-         * for null first.
+         * toString(). When the value is null, as in the sample, toString() would throw. A null
+         * check alone is not enough either, since an empty value or the text "null" also means no
+         * new number; use hasNewNO() and getNewNOText(), which treat all of these alike.
          */
         public Object getNewNO() {
             return newNO;
         }
 
+        /**
+         * Tells whether a new waybill number has actually been generated.
+         */
+        public boolean hasNewNO() {
+            return !isMissing(newNO);
+        }
+
+        /**
+         * Returns the new number trimmed, or null when none has been generated, so no cast and no
+         * toString() on a possible null is needed.
+         */
+        public String getNewNOText() {
+            return clean(newNO);
+        }
+
         public void setNewNO(String newNO) {
             this.newNO = newNO;
         }
@@ -142,6 +189,18 @@
             this.receiverFixtel = receiverFixtel;
         }
 
+        /**
+         * Returns the mobile number if present, otherwise the fixed-line number, both trimmed.
+         * Returns null when neither holds a usable value.
+         */
+        public String getReceiverPhone() {
+            String mobile = clean(receiverMobile);
+            if (mobile != null) {
+                return mobile;
+            }
+            return clean(receiverFixtel);
+        }
+
         public String getReceiverAddr() {
             return receiverAddr;
         }
@@ -149,5 +208,22 @@
         public void setReceiverAddr(String receiverAddr) {
             this.receiverAddr = receiverAddr;
         }
+
+        /**
+         * True when at least one field holds a usable value. A query for an unknown number may
+         * come back with every field blank instead of without a comment at all.
+         */
+        public boolean hasAnyData() {
+            return !isMissing(waybillNo)
+                    || !isMissing(newNO)
+                    || !isMissing(dlvPersonName)
+                    || !isMissing(reserved10)
+                    || !isMissing(feedbackPersonName)
+                    || !isMissing(reserved46)
+                    || !isMissing(receiverLinker)
+                    || !isMissing(receiverMobile)
+                    || !isMissing(receiverFixtel)
+                    || !isMissing(receiverAddr);
+        }
     }
 }
